Once a date axis holds an optional child such as a title, gridlines or a tick mark setting, whether parsed or added, callers cannot take it away again. The add methods refuse a second call, and an axis read with a crossesAt crossing cannot be switched to crosses. Callers need to drop any optional child by its element name, learn whether it was there, and then add a fresh one. The crossing should go only when the name matches the stored alternative. Mandatory children and unknown names must be rejected with an error.

The axis object is built so that its fields only ever fill up. The comment on the add methods says it directly: a child is created only while the field is still null, and a second call, or a call after the constructor already read that element from XML, throws. That is a sound guard against losing a child by accident, but nothing lets a caller lose one on purpose.

The one exception is the extension list. Its setter assigns whatever it is given, so passing null empties the field. The other optional children get no such treatment. Code that loads a chart and wants the axis without its title or its minor gridlines has no call for it on this object.

The crossing is the most awkward case. It holds one of two alternatives, crosses or crossesAt, and the already-initialized check in initCrossing runs before the name is looked at. An axis parsed with crossesAt therefore cannot move to crosses at all, even though the choice between the two is an ordinary thing to change on a chart.

This matters because the same class serves both paths: the plot area builds a date axis from the reader when parsing, creates an empty one when a chart is built from scratch, and later writes either one back out. On the parsed path, the file decides which optional children are set, and the caller is stuck with that.

I add one public method, removeOptionalChild, which takes an element name, sets the matching field to null and reports whether there was anything to drop. Null is already the state for an absent optional child: the class comment says every child other than the four fixed ones is skipped while null. So the output side needs no change, and neither do the add methods, since a null field is exactly what they ask for.

One method keyed by name fits better here than a separate remove method for each child. The class already has ELEMENT_NAMES, whose positions serve as switch labels, and initCrossing already accepts an element name from the caller. Nearly twenty small methods would say the same thing with far more surface. The price is that the table order now matters in one more place, so I extend the warning above the table and the class comment to name the new method.

I also consider letting the add methods replace an existing child, and letting initCrossing overwrite the stored crossing. Both would turn a call that throws today into one that silently discards parsed content, and a caller relying on that exception would get a different result. An explicit removal keeps the guard as it is and makes the discard visible at the call site.

Four children stay out of reach: axId, scaling, axPos and crossAx. They are written without null checks, so a null in any of those fields would make the next write fail. Their positions, 0, 1, 3 and 13, have no case in the new switch and fall to the default branch, which throws. I note this on the no-argument constructor too, since it creates exactly those four and an axis built there should stay writable.

For the error text I use "Wrong element: " followed by the name, for mandatory and unknown names alike. Asking to remove axId gives "Wrong element: axId". A misspelled name should end in the same branch, because the table lookup probably returns a negative index for it, and any value without a case lands in the default anyway.

Take an axis parsed with a title. Today addTitle throws on it, and the title stays in the output whatever the caller does. With the new method, removeOptionalChild("title") finds position 6, returns true and leaves the field null; addTitle then creates an empty title again. Calling the removal a second time returns false and changes nothing. I prefer that to an exception, since the caller wanted the child gone and it is gone.

The crossing needs more care because positions 14 and 15 share one field. Say the axis stores a crossesAt. Clearing the field for either name would mean that removing "crosses" throws away a crossesAt the caller never mentioned. So the method compares the requested name with the stored one: "crosses" returns false and leaves the crossing alone, while "crossesAt" returns true and empties the field. After that, initCrossing("crosses") succeeds where it throws today.

The getters hand out live objects, and that has a consequence I want documented. If a caller fetched the title before removing it, that object still exists but no longer belongs to the axis, so later changes to it are not written. The comment over the getters currently promises that changes appear in the next write and that optional children read as null until parsed or added; both statements need the removal case. The comments on the add methods and on initCrossing get the matching qualification.

For callers that never use the new method, nothing moves. It carries no @Override, unlike the add, init and get methods, because I am adding it on this class only. Code that holds the axis through its interface would need that interface extended, which I leave for when such a caller turns up. Whether a sibling axis class should offer the same is also a separate question.

A test should go through all twenty removable names, set each child, remove it, and check for true, a null getter and no such element in the output; that pins the switch labels to the table order, where a slip would clear the wrong field. It should also check the false result on an absent child, the mismatched crossing name, the switch from crossesAt to crosses, adding a child again after removal, and the exception for each of the four mandatory names and for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Models one chart axis element. It reads up to twenty-four kinds of child element from an XML
- * reader into typed fields, lets callers build or fill the same fields through add, init, set and
- * get methods, and writes them back in one fixed order under the "c" prefix. Parsing and writing
- * both look names up in the shared ELEMENT_NAMES table, so table positions double as the switch
- * labels in the constructor, in writeTo and in initCrossing. Four children (axis id, scaling,
+ * reader into typed fields, lets callers build, fill or drop the same fields through add, init,
+ * set, get and remove methods, and writes them back in one fixed order under the "c" prefix.
+ * Parsing, writing and removal look names up in the shared ELEMENT_NAMES table, so table positions
+ * double as the switch labels in the constructor, in writeTo, in initCrossing and in
+ * removeOptionalChild. Four children (axis id, scaling,
  * position and crossing axis) are written without null checks, while every other child is skipped
  * while null. The crossing field carries one of two alternative elements tagged with its element
  * name, so it can be cast back to its type on output.
@@ -45,7 +46,8 @@
     /**
      * Position in this array is the switch label used elsewhere: index 0 is axId, up to 23 for
      * extLst, with 14 and 15 reserved for the two crossing alternatives. Inserting or reordering a
-     * name shifts every later index and misroutes parsing, writing and initCrossing alike.
+     * name shifts every later index and misroutes parsing, writing, initCrossing and
+     * removeOptionalChild alike.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable(new String[] {"axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark",
         "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "auto", "lblOffset", "baseTimeUnit", "majorUnit", "majorTimeUnit", "minorUnit", "minorTimeUnit", 
@@ -175,7 +177,8 @@
     /**
      * Creates only the children that writeTo emits without a null check, so a freshly built axis
      * can be written at once. Every other child stays null until its add method, initCrossing or
-     * setExtensionList supplies it.
+     * setExtensionList supplies it. The four created here are also the ones removeOptionalChild
+     * refuses to drop, so an axis built this way stays writable.
      */
     public ChartAxis5() {
         this.axId = new IntValueElement9();
@@ -297,7 +300,8 @@
      * Every add method follows this pattern. It creates a new empty child only while the field is
      * still null and returns it for the caller to fill. A second call, or a call after the
      * constructor already read that element from XML, throws the imported Exception type instead
-     * of replacing the existing child.
+     * of replacing the existing child. Once removeOptionalChild has dropped the child, the add
+     * method creates a fresh one again.
      */
     @Override
     public BooleanValue addDelete() {
@@ -496,10 +500,128 @@
     }
 
     /**
+     * Drops the optional child with the given element name, so writeTo no longer emits it and its
+     * add method, or initCrossing, can create a new one. Returns whether the child was present; an
+     * absent child is not an error.
+     */
+    public boolean removeOptionalChild(String elementName) {
+        boolean removed;
+        switch (ELEMENT_NAMES.indexOf(elementName)) {
+        case 2:
+            removed = this.delete != null;
+            this.delete = null;
+            break;
+
+        case 4:
+            removed = this.majorGridlines != null;
+            this.majorGridlines = null;
+            break;
+
+        case 5:
+            removed = this.minorGridlines != null;
+            this.minorGridlines = null;
+            break;
+
+        case 6:
+            removed = this.title != null;
+            this.title = null;
+            break;
+
+        case 7:
+            removed = this.numFmt != null;
+            this.numFmt = null;
+            break;
+
+        case 8:
+            removed = this.majorTickMark != null;
+            this.majorTickMark = null;
+            break;
+
+        case 9:
+            removed = this.minorTickMark != null;
+            this.minorTickMark = null;
+            break;
+
+        case 10:
+            removed = this.tickLblPos != null;
+            this.tickLblPos = null;
+            break;
+
+        case 11:
+            removed = this.spPr != null;
+            this.spPr = null;
+            break;
+
+        case 12:
+            removed = this.txPr != null;
+            this.txPr = null;
+            break;
+
+        // Both alternatives share one field, so the stored name has to match: asking for
+        // "crosses" leaves a crossesAt crossing in place.
+        case 14:
+        case 15:
+            removed = this.crossing != null && elementName.equals(this.crossing.getName());
+            if (removed) {
+                this.crossing = null;
+            }
+            break;
+
+        case 16:
+            removed = this.auto != null;
+            this.auto = null;
+            break;
+
+        case 17:
+            removed = this.lblOffset != null;
+            this.lblOffset = null;
+            break;
+
+        case 18:
+            removed = this.baseTimeUnit != null;
+            this.baseTimeUnit = null;
+            break;
+
+        case 19:
+            removed = this.majorUnit != null;
+            this.majorUnit = null;
+            break;
+
+        case 20:
+            removed = this.majorTimeUnit != null;
+            this.majorTimeUnit = null;
+            break;
+
+        case 21:
+            removed = this.minorUnit != null;
+            this.minorUnit = null;
+            break;
+
+        case 22:
+            removed = this.minorTimeUnit != null;
+            this.minorTimeUnit = null;
+            break;
+
+        case 23:
+            removed = this.extLst != null;
+            this.extLst = null;
+            break;
+
+        // Unknown names land here, and so do axId, scaling, axPos and crossAx, which writeTo
+        // emits without a null check.
+        default:
+            throw new Exception(StringHelper.concat(new String[] {"Wrong element: ", elementName}));
+        }
+
+        return removed;
+    }
+
+    /**
      * Takes the element name of the wanted alternative and creates that empty crossing child once.
      * For example, initCrossing("crossesAt") finds index 15 and stores a NumericValue2 under the
      * name "crossesAt". The already-initialized check runs first, so a crossing read from XML also
-     * blocks this call.
+     * blocks this call until removeOptionalChild drops it. To switch to the other alternative,
+     * remove the stored one by its own name first.
      */
     @Override
     public NamedObject initCrossing(String crossing) {
@@ -527,7 +649,8 @@
 
     /**
      * Getters hand out the live field objects, so changes made through them appear in the next
-     * writeTo. Optional children read as null until they are parsed or added.
+     * writeTo. Optional children read as null until they are parsed or added, and again after
+     * removeOptionalChild drops them; an object fetched before that is no longer written.
      */
     @Override
     public IntValueElement9 getAxId() {
